Every ad format in the revenue reporter hands its details to the shared paid-event code as one long run of positional strings: format, source, unit id, scene, unit name, cache id and cache time. Any two can be swapped without a compile error, and formats lacking cache data have to pass bare empty strings to fill the slots. Please simplify this so each format states what it supplies and the unit and cache values are recognisable where they are passed. The public report methods, the keys and values sent, and the conditions for sending nothing must all stay as they are.

The shared method paid takes ten parameters, and seven of them are consecutive strings: adFormat, adSource, adUnitId, adScenes, adUnitName, adCacheId and cacheTime. The four public methods each call it with that whole list. The compiler checks only that there are seven strings, so the meaning of each one rests entirely on its position.

That matters here because the orders do not agree with each other. The interstitial and native methods end their strings with adCacheId and cacheTime, the app-open method takes adCacheId as its very last argument after the ResponseInfo, and the banner method takes adSource just before the AdValue. Each call therefore has to reshuffle its arguments into the order paid wants, and inside paid the unit name is written before the scene although the parameters arrive the other way round. A swap would produce an event that looks healthy but is filed under the wrong unit or scene.

The second awkwardness is the filler. The banner call passes two empty strings side by side, and the app-open call passes one after adCacheId. The comments above those calls are needed to explain what the literals stand for. An absent cache id or cache time is really a default of the event, so a format that has neither should not have to mention them.

I want to separate the two jobs paid does: describing the ad, and attaching the revenue. A small private nested class, AdParams, holds the Bundle with the descriptive keys. Its constructor takes format, source and scene, unit takes the unit id and unit name, and cache takes the cache id and cache time. The method paid then needs only the context, the AdValue, the ResponseInfo and that description.

I considered overloads of paid with fewer strings, one without cache time and one without either cache value. They would hide the empty literals but leave five or six strings in a row, which is the larger half of the problem. Having each public method fill its own Bundle would label every value, but it would repeat the same put calls four times. The grouped form keeps each key written in one place, and the longest run of strings left is the three in the constructor. It does not make a swap impossible, but the unit and cache pairs now sit behind a name that says what they are.

The defaults need care. Today the banner event carries both cache keys with empty strings rather than leaving them out, and reports may depend on the keys being there. So the AdParams constructor itself calls cache with two empty strings, and a later cache call overwrites them, since putString replaces the value held under a key. If a caller passes null as the cache id, null replaces the empty string, which is what the Bundle receives now as well. The app-open method still passes an empty cache time explicitly, because it does have a cache id to supply.

Take an interstitial with source "admob", unit id "u1", scene "s1", unit name "n1", cache id "c1" and cache time "30". Under the present lines paid receives "admob", "u1", "s1", "n1", "c1", "30" after the format and writes each under its key. Under the new lines the constructor writes the format, "admob" and "s1", unit writes "u1" and "n1", and cache replaces the two empty strings with "c1" and "30". The Bundle ends up with the same seven entries. For a banner with scene "ad_scenes_call_result" and unit name "banner_summary", both versions give those two values plus an empty cache id and an empty cache time.

The guard at the top of paid stays exactly as it is: a null context, a null AdValue or PriceCoursePremature being off still returns before any revenue field is read. One small difference is that the descriptive Bundle is now filled before that check, so a suppressed event builds an object that is thrown away. These are a handful of puts per paid event with no side effects, and I prefer that to repeating the guard in four methods or copying the values into a second set of fields.

Nothing outside needs to follow. The summary banner and the banner helper call the banner method, and the AdMob interstitial and native classes call theirs; all of those signatures are untouched. The new class and the changed paid are private, so no caller can come to depend on their shape.

A test should give every string a distinct value and check each key for all four formats, since distinct values are what expose a swap. It should also pin that a banner event contains both cache keys as empty strings, that an app-open event has its cache id with an empty cache time, and that a null AdValue logs nothing.

@@ -27,8 +27,10 @@
     public static void reportAppOpenRevenue(String adSource, Context context, String adUnitId, String adScenes,
                                             String adUnitName, AdValue adValue, ResponseInfo responseInfo, String adCacheId) {
         // App-open revenue carries no cache time, so an empty string is sent for it.
-        paid(context, AdEventNames.AdFormats.APP_OPEN, adSource, adUnitId, adScenes, adUnitName, adCacheId, "",
-                adValue, responseInfo);
+        paid(context, adValue, responseInfo,
+                new AdParams(AdEventNames.AdFormats.APP_OPEN, adSource, adScenes)
+                        .unit(adUnitId, adUnitName)
+                        .cache(adCacheId, ""));
     }
 
     /**
@@ -36,8 +38,10 @@
      */
     public static void reportInterstitialRevenue(String adSource, Context context, String adUnitId, String adScenes, String adUnitName,
                                 String adCacheId, String cacheTime, AdValue adValue, ResponseInfo responseInfo) {
-        paid(context, AdEventNames.AdFormats.INTERSTITIAL, adSource, adUnitId, adScenes, adUnitName, adCacheId,
-                cacheTime, adValue, responseInfo);
+        paid(context, adValue, responseInfo,
+                new AdParams(AdEventNames.AdFormats.INTERSTITIAL, adSource, adScenes)
+                        .unit(adUnitId, adUnitName)
+                        .cache(adCacheId, cacheTime));
     }
 
     /**
@@ -45,8 +49,10 @@
      */
     public static void reportNativeRevenue(String adSource, Context context, String adUnitId, String adScenes, String adUnitName,
                                String adCacheId, String cacheTime, AdValue adValue, ResponseInfo responseInfo) {
-        paid(context, AdEventNames.AdFormats.NATIVE_ADVANCED, adSource, adUnitId, adScenes, adUnitName, adCacheId,
-                cacheTime, adValue, responseInfo);
+        paid(context, adValue, responseInfo,
+                new AdParams(AdEventNames.AdFormats.NATIVE_ADVANCED, adSource, adScenes)
+                        .unit(adUnitId, adUnitName)
+                        .cache(adCacheId, cacheTime));
     }
 
     /**
@@ -56,25 +62,44 @@
                                              String adSource, AdValue adValue, ResponseInfo responseInfo) {
         // Banner revenue has neither a cache id nor a cache time, so both go out as empty strings.
         // The argument order here differs from the other methods, with the context first.
-        paid(context, AdEventNames.AdFormats.BANNER, adSource, adUnitId, adScenes, adUnitName, "", "", adValue,
-                responseInfo);
+        paid(context, adValue, responseInfo,
+                new AdParams(AdEventNames.AdFormats.BANNER, adSource, adScenes)
+                        .unit(adUnitId, adUnitName));
     }
 
-    private static void paid(Context context, String adFormat, String adSource, String adUnitId, String adScenes,
-                             String adUnitName, String adCacheId, String cacheTime, AdValue adValue,
-                             ResponseInfo responseInfo) {
+    /**
+     * The part of a paid event that describes the ad, without the revenue.
+     */
+    private static final class AdParams {
+        private final Bundle bundle = new Bundle();
+
+        AdParams(String adFormat, String adSource, String adScenes) {
+            bundle.putString(AdEventNames.ReportKeys.AD_FORMAT, adFormat);
+            bundle.putString(AdEventNames.ReportKeys.AD_SOURCE, adSource);
+            bundle.putString(AdEventNames.ReportKeys.AD_SCENES, adScenes);
+            // Formats without cache data still send both cache keys, as empty strings.
+            cache("", "");
+        }
+
+        AdParams unit(String adUnitId, String adUnitName) {
+            bundle.putString(AdEventNames.ReportKeys.AD_UNIT_ID, adUnitId);
+            bundle.putString(AdEventNames.ReportKeys.AD_UNIT_NAME, adUnitName);
+            return this;
+        }
+
+        AdParams cache(String adCacheId, String cacheTime) {
+            bundle.putString(AdEventNames.ReportKeys.AD_CACHE_ID, adCacheId);
+            bundle.putString(AdEventNames.ReportKeys.AD_CACHE_TIME, cacheTime);
+            return this;
+        }
+    }
+
+    private static void paid(Context context, AdValue adValue, ResponseInfo responseInfo, AdParams adParams) {
         // A null AdValue is dropped silently, since every revenue field comes from it.
         if (context == null || adValue == null || !FullScreenAdReporter.PriceCoursePremature) {
             return;
         }
-        Bundle bundle = new Bundle();
-        bundle.putString(AdEventNames.ReportKeys.AD_FORMAT, adFormat);
-        bundle.putString(AdEventNames.ReportKeys.AD_SOURCE, adSource);
-        bundle.putString(AdEventNames.ReportKeys.AD_UNIT_ID, adUnitId);
-        bundle.putString(AdEventNames.ReportKeys.AD_UNIT_NAME, adUnitName);
-        bundle.putString(AdEventNames.ReportKeys.AD_SCENES, adScenes);
-        bundle.putString(AdEventNames.ReportKeys.AD_CACHE_ID, adCacheId);
-        bundle.putString(AdEventNames.ReportKeys.AD_CACHE_TIME, cacheTime);
+        Bundle bundle = adParams.bundle;
         bundle.putString(AdEventNames.ReportKeys.CURRENCY, adValue.getCurrencyCode());
         // getValueMicros returns a long in millionths of the currency unit. Dividing by 1000000.0
         // forces floating-point division, so 1,250,000 micros becomes 1.25 rather than the integer
